The loading dialog fragment is harder to follow than its small job warrants. View creation mixes inflating the layout with reading arguments and restyling the progress bar, the two boolean arguments are read by near-identical long expressions, and the window setup sits under two nested null checks that fetch the same window repeatedly. The header comment also says the white drawable is used whenever the dark theme is active, which is untrue when the fragment has no arguments. Please simplify this and correct the comment. What the dialog shows must stay exactly the same for every combination of arguments and theme.

The fragment does little, but two of its methods carry more structure than the work needs. After inflating the layout, onCreateView fetches the arguments and, inside a null check, reads two flags, looks up the progress bar, perhaps hides it and perhaps gives it the white drawable. onStart goes two levels deep in null checks before reaching the two calls that matter. None of this is wrong at runtime; the cost falls on whoever next has to change one of the flags or the window placement.

The clearest duplication is in the flag reads. Both isOnlyIcon and isWhiteColorBackGround come from bundle.getBoolean, wrapped around getString on a string resource, with false as the default. Only the resource differs. The rule that a missing key means false is therefore written twice, and a third flag would copy it again. I want that rule in one small method, readFlag, which takes the bundle and the resource id.

With that in place, the block inside the null check becomes a method of its own, applyArguments, taking the inflated view and the bundle. onCreateView is then left with inflating, asking for the arguments, delegating if there are any, and returning the view. I keep the null check in onCreateView, next to the comment saying the layout is returned unchanged without arguments, because that is where the decision belongs, and the new method can then assume a real bundle.

An alternative is to substitute an empty Bundle when getArguments returns null and drop the check altogether. It looks tidier, but it changes the result. The drawable condition is the white flag or ThemeColors.isDarkTheme(), so an empty bundle under the dark theme switches the bar to the white drawable, whereas a fragment with no arguments today keeps whatever the layout defines. I know that CommonActivity creates the fragment with the plain no-argument constructor. Whether it then sets arguments still has to be checked, so the distinction between no bundle and an empty one has to survive.

That same distinction exposes a mistake in the header comment, which states that the white drawable is used whenever the dark theme is active. The code only consults the theme inside the null check, so the sentence is too broad. Since this work is about making the behaviour readable, I narrow the sentence to say that arguments must be present. Making the code match the comment instead would alter what users see, and that is not what is asked for.

Two inputs make the equivalence concrete. Take a bundle holding only key_dialog_mode_whiteColor set to true, under the light theme. Today isOnlyIcon is false and isWhiteColorBackGround is true, so the bar stays visible and gets custom_progressbar_white. With the new lines, readFlag returns false for key_dialog_flag and true for the white key, and the outcome is identical. Now take a null bundle under the dark theme: today the whole block is skipped, and afterwards applyArguments is never called, so the inflated bar is untouched in both cases.

There is one small difference in sequence. At present both flags are read before the bar is touched; afterwards the white flag is read after the bar may already have been hidden. Reading a boolean from the bundle does not depend on the bar's visibility, so nothing observable follows from this. The two conditions remain independent: when both flags are true, the bar is hidden and still receives the white drawable, exactly as now. I keep that rather than turning the second condition into an else branch, and I carry its comment along.

In onStart, dialog.getWindow() is called once for the check and again for each of setLayout and setGravity. I take the window once, as null when there is no dialog, and return early if it is null. Both existing escape routes, a missing dialog and a missing window, still leave everything alone. The width and height locals each hold WRAP_CONTENT and are used once, so I pass the constants directly; the comment about sizing and centring already explains them.

The onCreateView signature spells out android.view.ViewGroup and android.os.Bundle in full, although the short names serve elsewhere: onStart uses ViewGroup and the method body uses Bundle. Switching the parameters to the short names leaves the types, and so the override, unchanged. The two new methods are private, so nothing outside the class gains anything to depend on, and creating the fragment works as before.

A test worth having would cover the argument handling: no arguments under the dark theme leaves the drawable alone, an empty bundle under the dark theme applies the white one, an empty bundle under the light theme changes nothing, and both flags together hide the bar. The first two cases matter most, because they are what a later simplification of the null check would most easily break. For the window, it is enough to check that it ends up with wrap-content dimensions and centre gravity after onStart.

@@ -3,7 +3,8 @@
  * and onCreateDialog turns off cancelling, and onCreateView inflates the spinner layout and
  * adjusts it from optional arguments. onStart then shrinks the window to its content and centers
  * it. Two boolean arguments, looked up under string-resource keys, hide the progress bar or switch
- * it to the white drawable. The white drawable is also used whenever the dark theme is active.
+ * it to the white drawable. The white drawable is also used when the dark theme is active, but only
+ * if the fragment has arguments; without them the layout keeps its own look.
  */
 package com.torvetor.connect.common.views.dialogs;
 
@@ -49,45 +50,45 @@
 
     @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable android.os.Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
         View view = inflater.inflate(LayoutIds.dialog_loading, container, false);
 
         // Without arguments the inflated layout is returned unchanged.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Each flag defaults to false when its key is absent. For example, a bundle holding
-            // only the white flag keeps the progress bar visible but switches it to the white
-            // drawable.
-            boolean isOnlyIcon = bundle.getBoolean(getString(StringResourceIds.key_dialog_flag), false);
-            boolean isWhiteColorBackGround = bundle.getBoolean(getString(StringResourceIds.key_dialog_mode_whiteColor), false);
+        Bundle arguments = getArguments();
+        if (arguments != null) applyArguments(view, arguments);
+        return view;
+    }
 
-            ProgressBar progressBar = view.findViewById(ResourceIds.progressBar_splash);
+    // Hides or recolors the progress bar. For example, a bundle holding only the white flag keeps
+    // the progress bar visible but switches it to the white drawable.
+    private void applyArguments(View view, Bundle arguments) {
+        ProgressBar progressBar = view.findViewById(ResourceIds.progressBar_splash);
 
-            if (isOnlyIcon) progressBar.setVisibility(View.GONE);
-            // The white drawable is chosen when the flag is set or the dark theme is active,
-            // regardless of isOnlyIcon.
-            if (isWhiteColorBackGround || ThemeColors.isDarkTheme())
-                progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.custom_progressbar_white));
-        }
-        return view;
+        if (readFlag(arguments, StringResourceIds.key_dialog_flag))
+            progressBar.setVisibility(View.GONE);
+        // The white drawable is chosen when the flag is set or the dark theme is active,
+        // regardless of whether the progress bar is hidden.
+        if (readFlag(arguments, StringResourceIds.key_dialog_mode_whiteColor) || ThemeColors.isDarkTheme())
+            progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.custom_progressbar_white));
+    }
+
+    // Argument keys are string resources. A flag defaults to false when its key is absent.
+    private boolean readFlag(Bundle arguments, int keyResId) {
+        return arguments.getBoolean(getString(keyResId), false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) return;
 
-        if (dialog != null) {
-            if (dialog.getWindow() != null) {
-                // WRAP_CONTENT on both axes sizes the window to the inflated layout, and CENTER
-                // gravity places it in the middle of the screen.
-                int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setLayout(width, height);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-            }
-        }
+        // WRAP_CONTENT on both axes sizes the window to the inflated layout, and CENTER
+        // gravity places it in the middle of the screen.
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
 
